The course video screen plays exactly one resource, although it is handed the whole course and an index into it. When a video ends, playback just stops and the user has to back out and pick the next lesson by hand, and there is no way to step to the previous or next lesson from the player. Also, if the activity is recreated, for example after a rotation, it falls back to the lesson and start position from the launching Intent. The player should work through the course in order, offer previous/next in its controls, and keep the current lesson and position when recreated.

Today onCreate reads a serialized CoursesFormat from the "video" extra and an index from the "id" extra. It then does three things with coursesFormat.getResources().get(id): it writes getResName() into the two title views, ch_title and vp_title, and it hands getResUrl() to videoView.setVideoURI. A plain MediaController is attached, focus is requested and changeView picks an orientation. After that, id is never touched again. The activity holds the whole list of resources but only ever uses one entry from it.

Three gaps follow from this. When playback reaches the end, nothing reacts: no completion listener is set, so the player just sits at the last frame. The stock MediaController is created with new MediaController(this) and no prev/next listeners, so its previous and next buttons never appear. The third gap is state. The only state lives in the fields id, time and isPause. onPause stores the position in time and onResume seeks back to it, but that only helps within one instance. A recreated activity starts again with time at 0 and id taken from the Intent. changeView itself calls setRequestedOrientation in onCreate, and that probably triggers a recreation unless the manifest declares the configuration change. That still has to be checked, but it means recreation is not a rare case here.

I want the screen to behave as a course player. Finishing a resource moves on to the next one in getResources() and starts it. The controller's previous and next buttons step through the list. The current index and position survive recreation. These belong together. Once id can change during a session, restoring from the Intent after a rotation would jump the user back to the lesson they launched with, which is worse than today. So saving the index is a required part of advancing, not an extra.

For structure, I pull the "show this resource" work out of onCreate into one private method. It sets both titles from the current id and sets the video URI. Both onCreate and the navigation code can then call it, and the two title views can no longer disagree with the URI that is loaded. To make that work, titles and vp_title become fields instead of locals, keeping their current names. The chained coursesFormat.getResources().get(id) calls stay exactly as they are now. I would rather not lean on the element type of that list more than the current code already does.

Navigation goes through a small method that takes an index. It sets id, resets time to 0 so a stale position from the previous lesson is not carried over, shows the resource and calls videoView.start(). The next and previous helpers check bounds first: next only moves when id + 1 is less than the list size, previous only when id is greater than 0. The completion listener and the MediaController next button both call the next helper, and the previous button calls the previous helper. When the last resource ends, nothing happens and the player stays at the end, as it does today. I do not make the activity finish there. That would be a new behaviour nobody asked for, and the user still has both back buttons.

For the controller I keep the stock MediaController and only add setPrevNextListeners. Adding my own buttons to the layout is the other route, but the layout is shared with the title bar and back buttons. The framework controller already draws and hides prev/next correctly once listeners are set. The completion hook is VideoView.setOnCompletionListener with a MediaPlayer.OnCompletionListener, so android.media.MediaPlayer needs importing.

For recreation I add onSaveInstanceState. It stores id, time and whether the video was playing when the activity paused, under private keys. onPause already runs before the state is saved, so time already holds getCurrentPosition() by then. In onPause I also record videoView.isPlaying() before calling pause(), because after pause() it would always read false. In onCreate, if savedInstanceState is not null, the saved id and time replace the Intent values. After the URI is set, a positive time becomes a seekTo; VideoView remembers a seek requested before preparation and applies it once prepared. If the video was playing, onCreate calls start() as well. A fresh launch still does not auto-start, as today. Only a recreation that interrupted actual playback resumes playing.

The existing onResume path stays as it is. isPause is false in a freshly created instance, so onResume does nothing right after a recreation, and the restore in onCreate covers that case. Within one instance, pause and resume still work as now: onResume starts and seeks to the saved time. Because onPause reads the current position, switching lessons and then backgrounding the app stores the new lesson's position, not the old one's.

Some edge cases. An "id" extra that is out of range fails in onCreate exactly as it does now; the existing comment says so and I leave that contract alone. A saved index always came from a successful show, so it is within range for the same CoursesFormat, which is re-read from the same Intent on recreation. A course with one resource keeps both navigation helpers inert, since 0 + 1 is not less than 1 and 0 is not greater than 0. Pressing next on the last lesson or previous on the first does nothing and does not reset time.

Example one: a course with three resources, launched with "id" 1. Today resource 1 plays and, at its end, playback stops with the titles still showing resource 1's name. With the change, the completion listener sets id to 2, sets both titles to resource 2's name, loads its URL and starts it. When resource 2 ends, id + 1 is 3, which is not less than 3, so playback stops there.

Example two: the same course, the user has reached resource 2 at 30000 ms while playing, and the activity is recreated. Today the new instance reads "id" 1 from the Intent again and time is 0, so resource 1 loads from the start and does not play. With the change, the bundle gives id 2, time 30000 and playing true. Resource 2 loads, seeks to 30000 and starts.

The class header comment currently says the activity plays one resource. I rewrite it to describe playing through the course, the prev/next controls and the state kept across recreation. The comment on id changes too, since id now moves during playback. The comments about onResume and about reading the position after pausing are still accurate.

A Robolectric test can pin this down. Open the activity with index 0 on a multi-resource course, deliver a completion, and check that id becomes 1 and that ch_title shows the second resource's name. Deliver a completion on the last index and check that id does not change. Recreate through the ActivityController and check that id and the saved position survive.

@@ -1,14 +1,17 @@
 /*
- * Plays one course resource in a VideoView with the stock MediaController. The resource is picked
- * from a serialized CoursesFormat and an index, both passed in the launching Intent. onCreate
- * shows the resource's name in two title views and loads its URL, then changeView requests the
- * orientation opposite to the current screen shape. onPause saves the playback position and
- * onResume restarts from it.
+ * Plays the resources of a course in a VideoView with the stock MediaController. Playback starts
+ * at the resource picked by an index into a serialized CoursesFormat, both passed in the
+ * launching Intent. Whenever a resource is shown, its name goes into two title views and its URL
+ * is loaded. When a resource finishes, the next one in the course starts, and the controller's
+ * previous and next buttons step through the course. changeView requests the orientation
+ * opposite to the current screen shape. onPause saves the playback position and onResume
+ * restarts from it; the current resource, position and playing state also survive recreation.
  */
 package com.fenvolio.android.hd.ui.ch.video;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -29,8 +32,15 @@
 
 	private CoursesFormat coursesFormat;
 	private VideoView videoView;
-	/**
-	 * Index into coursesFormat.getResources(), read from the "id" extra, defaulting to 0.
+	private TextView titles;
+	private TextView vp_title;
+
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_PLAYING = "state_playing";
+	/**
+	 * Index into coursesFormat.getResources(), read from the "id" extra, defaulting to 0. It moves
+	 * on as the course plays through and is restored when the activity is recreated.
 	 */
 	int id = 0;
 
@@ -39,6 +49,10 @@
 	 * Playback position in milliseconds, saved by onPause and restored by onResume.
 	 */
 	int time = 0;
+	/**
+	 * Whether the video was playing when onPause ran, kept across recreation.
+	 */
+	boolean wasPlaying = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +62,8 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.video_view_2);
 		ImageButton backBt = (ImageButton) findViewById(R.id.back_home);
-		TextView titles = (TextView) findViewById(R.id.ch_title);
-		TextView vp_title = (TextView) findViewById(R.id.vp_title);
+		titles = (TextView) findViewById(R.id.ch_title);
+		vp_title = (TextView) findViewById(R.id.vp_title);
 		backBt.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -71,18 +85,48 @@
 		coursesFormat = (CoursesFormat) this.getIntent()
 				.getSerializableExtra("video");
 		id = this.getIntent().getIntExtra("id", 0);
-		titles.setText(coursesFormat.getResources().get(id).getResName());
-		vp_title.setText(coursesFormat.getResources().get(id).getResName());
+		boolean resumePlaying = false;
+		if (savedInstanceState != null) {
+			// Recreated, for example after the orientation request in changeView: keep the
+			// resource and position reached so far instead of the launching ones.
+			id = savedInstanceState.getInt(STATE_ID, id);
+			time = savedInstanceState.getInt(STATE_TIME, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		// 获取VideoView对象
 		videoView = (VideoView) findViewById(R.id.videoview);
 
-		// 解析视频
-		videoView
-				.setVideoURI(Uri
-						.parse(coursesFormat.getResources().get(id).getResUrl()));
-
 		// 添加控制条
-		videoView.setMediaController(new MediaController(this));
+		MediaController controller = new MediaController(this);
+		controller.setPrevNextListeners(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				playNext();
+			}
+		}, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				playPrevious();
+			}
+		});
+		videoView.setMediaController(controller);
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playNext();
+			}
+		});
+
+		showResource();
+		if (time > 0) {
+			videoView.seekTo(time);
+		}
+		if (resumePlaying) {
+			videoView.start();
+		}
 
 		videoView.requestFocus();
 		changeView();
@@ -107,6 +151,38 @@
 		}
 	}
 
+	/**
+	 * Shows the name of the resource at id in both title views and loads its URL.
+	 */
+	private void showResource() {
+		titles.setText(coursesFormat.getResources().get(id).getResName());
+		vp_title.setText(coursesFormat.getResources().get(id).getResName());
+		// 解析视频
+		videoView
+				.setVideoURI(Uri
+						.parse(coursesFormat.getResources().get(id).getResUrl()));
+	}
+
+	private void playAt(int index) {
+		id = index;
+		time = 0;
+		showResource();
+		videoView.start();
+	}
+
+	private void playNext() {
+		// At the last resource nothing happens and the player stays at the end.
+		if (id + 1 < coursesFormat.getResources().size()) {
+			playAt(id + 1);
+		}
+	}
+
+	private void playPrevious() {
+		if (id > 0) {
+			playAt(id - 1);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -123,8 +199,18 @@
 	protected void onPause() {
 		super.onPause();
 		isPause = true;
+		// Read before pausing, since isPlaying is always false afterwards.
+		wasPlaying = videoView.isPlaying();
 		videoView.pause();
 		// Read after pausing, so onResume seeks back to where playback stopped.
 		time = videoView.getCurrentPosition();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, id);
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
+	}
 }
